When the look-and-feel lacks the colour keys the border panel reads, or supplies an unexpected value for them, the panel silently falls back to white title text or its default background. Nobody can tell why a theme's colours are ignored. The fallbacks should be reported through standard logging at a quiet level.

The constructor reads "Button.textForeground" from the UIManager and copies it into a plain Color only when it is a ColorUIResource. Every other outcome ends in the same else branch and the title becomes Color.WHITE. That covers both a missing key (null) and a value that is a plain Color rather than a UIResource. Likewise, setBackgroundColor reads "ITRoundedBorder.backgoundColor" and leaves the target untouched when the key is absent. All three fallbacks are silent. Someone whose theme sets one of these keys slightly wrong sees white text or a grey header and gets no clue why. The background key is a good example: its unusual spelling has to be matched exactly by whoever fills the UIManager defaults.

I want each fallback to say which key was involved and what happened instead. Inside the else branch of the constructor I distinguish null from a non-UIResource value, because the remedies differ: set the key, or wrap the value in a ColorUIResource. In setBackgroundColor I add an else branch naming the key and the class of the target. The key strings and the fallback behaviour stay exactly as they are. The misspelled key is a setting that themes may already rely on, so I only quote it in the message.

I use java.util.logging from the standard library rather than bringing in a logging library the file does not use. The messages go at FINE. Under a plain look-and-feel these keys are routinely absent. Also, setBackgroundColor runs twice in the constructor and again on every toolbar addition, so a higher level would flood the console. A small private helper keeps the level and logger name in one place. The constructor comment about white text stays true, and I extend it to say that the fallback is logged.

Examples: with "Button.textForeground" unset, the title is still white, and a FINE record now says the key is not set. With a plain Color red under that key, the title is still white, and the record shows the red value and says it is ignored because it is no ColorUIResource. A test can attach a handler at FINE and check those records while asserting that the foreground is unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -55,7 +56,8 @@
     titleLabel = new JLabel();
     titleLabel.setOpaque(false);
     // A ColorUIResource is copied into a plain Color, which Swing leaves in place when the
-    // component's UI is updated; any other value, including null, gives white text.
+    // component's UI is updated; any other value, including null, gives white text, and the
+    // fallback is logged at FINE.
     Color col = UIManager.getColor("Button.textForeground");
     if (col instanceof ColorUIResource)
     {
@@ -63,6 +65,14 @@
     }
     else
     {
+      if (col == null)
+      {
+        logUIDefault("UIManager key 'Button.textForeground' is not set; title text falls back to white");
+      }
+      else
+      {
+        logUIDefault("UIManager value " + col + " for 'Button.textForeground' is no ColorUIResource and is ignored; title text falls back to white");
+      }
       col = Color.WHITE;
     }
     titleLabel.setForeground(col);
@@ -179,5 +189,15 @@
       pTarget.setBackground(color);
       pTarget.setOpaque(true);
     }
+    else
+    {
+      logUIDefault("UIManager key 'ITRoundedBorder.backgoundColor' is not set; "
+        + pTarget.getClass().getSimpleName() + " keeps its default background");
+    }
+  }
+
+  private static void logUIDefault(String pMessage)
+  {
+    Logger.getLogger(ConfDlgBorderPanel.class.getName()).fine(pMessage);
   }
 }
